The side menu offers the calendar "Sync now" cell even when calendar sync is switched off. A valid, online user who has disabled the calendar sync toggle still sees "Sync now" right under the disabled toggle, and tapping it would push events into the calendar the user asked not to sync. "Sync now" should only be offered while calendar sync is enabled, in addition to the existing valid-user and online conditions. When sync is on, the menu should look exactly as it does today.

The calendar section of the menu is built from a single `CalendarManager` lookup. `cm.shouldSchedule()` is read into a local `shouldSchedule`, copied into `setBool`, and used as the state of the `MENU_SYNC_CALENDAR` toggle. Right after the toggle, a plain `MENU_SYNC_CALENDAR_NOW` cell is added when `user != null && user.isValid() && !user.isOfflineMode()`. The condition checks only the user. It never checks the calendar setting that the toggle directly above it shows.

The result is a contradiction in one section of the menu. The user switches calendar sync off and gets a toggle in the off position, yet the next row still offers an action that performs that sync once. The factory already hides this cell when it cannot work, for example in offline mode. It should also hide it when the user has said they do not want the calendar synced. The `shouldSchedule` local is already in scope for exactly this purpose, and at the moment it is only used to fill `setBool`.

Take a valid, online user with calendar sync disabled. Today the calendar section contains the calendar header, the sync toggle with state false, and the "Sync now" cell. After the fix it contains only the header and the toggle with state false. With calendar sync enabled, the same user gets the header, the toggle with state true, and "Sync now", both today and after the fix. An offline user or a null user never gets the cell in either version, whatever the setting.

I want the decision to stay in the factory, not in whatever handles a tap on `MENU_SYNC_CALENDAR_NOW`. One alternative is to keep the cell and have the tap handler refuse when sync is off. That would still show an action that does nothing, and it would split the visibility rules between two places. The offline rule already lives here, next to the other conditions that decide which rows exist. Adding the calendar-setting check beside it keeps all of the cell's rules together.

I also don't want to call `cm.shouldSchedule()` a second time. The toggle and the cell must agree, and reading the value once, in the `shouldSchedule` local that already exists, guarantees they are built from the same snapshot. I put `shouldSchedule` first in the condition because it is a plain boolean. When sync is off, the user checks are skipped, and the result is the same either way.

The `setBool = shouldSchedule;` line and the toggle construction stay as they are, so the toggle's displayed state does not change. Only the guard on the "Sync now" row changes. The inline comment above that guard currently says the cell appears "only for a valid user who is not in offline mode". That is no longer the whole rule, so it needs rewording to include the calendar setting. The class header comment says the calendar section always appears. That stays true, but I want it to mention that the sync-now cell depends on the toggle, since the header is where the conditional rows of the menu are described.

One consequence needs checking. The menu is a flat list, and all rows after the calendar section shift up by one position when the cell is hidden. The adapter most likely dispatches taps by the item's id, not its index, because the existing conditional sections already make positions vary: the user selector, child selector, attendance and chat rows all come and go. Still, any code that looks up an item by a fixed position would need a look. This change adds no new kind of variation, only one more conditional row of the same sort.

A second consequence is freshness. Once the user flips the calendar toggle, the menu has to be rebuilt for "Sync now" to appear or disappear. `BaseActivity` already calls `setItems` with a fresh `getMenuItems` result in a couple of places, so the menu is probably rebuilt after settings change. I still need to check that toggling `MENU_SYNC_CALENDAR` leads to one of those rebuilds. Otherwise the cell would lag one rebuild behind the toggle. The previous behaviour had the same dependency for the offline check, so this is not a new kind of problem.

Callers need no change. `MainActivity` passes `false` and `BaseActivity` passes `hasAttendance`. Both still compile, and both still get the same list whenever calendar sync is enabled. The attendance, albums, chat, web and logout rows are untouched, and so is their order. The only difference a caller can observe is one fewer row when sync is disabled.

A test should build the list with `CalendarManager.shouldSchedule()` returning false and a valid, online user, and assert that no item carries `MENU_SYNC_CALENDAR_NOW`. With `shouldSchedule()` returning true, it should assert that the item is present and directly follows the `MENU_SYNC_CALENDAR` toggle. It should also confirm that an offline user or a null current user still gets no "Sync now" cell when sync is enabled. Finally, the toggle's state should match `shouldSchedule()` in every case, so the two rows can never disagree again.

@@ -2,8 +2,10 @@
  * Builds the ordered rows of the side menu. A user selector appears only when more than one
  * account is stored, and a child selector only when the session holds more than one child. An
  * attendance toggle appears for users who are neither students nor parents and whose teacher
- * attendance is above 0. The calendar and albums sections always appear, and a chat-save toggle is
- * added under the albums section when chat is permitted. An empty-titled header then separates the
+ * attendance is above 0. The calendar and albums sections always appear; the calendar's sync-now
+ * cell is offered only while calendar sync is enabled for a valid user who is online. A chat-save
+ * toggle is added under the albums section when chat is permitted. An empty-titled header then
+ * separates the
  * web and logout cells at the end. Toggle states come from CalendarManager, GalleryAlbumsManager
  * and ChatAlbumsManager, except attendance, which takes the caller's alarmScheduled.
  */
@@ -77,9 +79,10 @@
         itemsList.add(new MenuItem(context.getString(R.string.calendar)));
         itemsList.add(new MenuItem(context.getString(R.string.calendar_sync_enable),
                 MenuItem.MENU_SYNC_CALENDAR, true, setBool));
-        // "Sync now" is a plain cell rather than a toggle and appears only for a valid user who is
-        // not in offline mode.
-        if ( user != null && user.isValid() && !user.isOfflineMode() )
+        // "Sync now" is a plain cell rather than a toggle and appears only while calendar sync is
+        // enabled, for a valid user who is not in offline mode. With sync switched off it would
+        // push events the user asked not to sync, so it follows the toggle above it.
+        if ( shouldSchedule && user != null && user.isValid() && !user.isOfflineMode() )
             itemsList.add(new MenuItem(context.getString(R.string.calendar_sync_now),
                     MenuItem.MENU_SYNC_CALENDAR_NOW));
 
